Pressing the confirm button in the domain picker before any domain has been checked still finishes the screen with RESULT_OK, but the "selectedDomainInfo" extra is null. The screen that asked for a domain then gets a success result carrying no domain. Confirming should only be possible once a domain is actually checked, and that should be visible to the user.

The confirm handler for tv_right always calls setResult(RESULT_OK, ...) with selectedDomainInfo and then finishes. Its own comment admits the domain is null if no radio button was ever checked. selectedDomainInfo is only assigned in the radio button's checked-change listener, so a user who opens the picker and taps the confirm button straight away reports success with nothing chosen. The picker is started with startActivityForResult from the station-creation screen. That caller probably treats RESULT_OK as "a domain was picked" and reads the extra without expecting null.

I could check for null inside onClick and cancel or ignore the tap. Cancelling looks the same as pressing tv_left, which is surprising after the user explicitly confirmed. Ignoring the tap silently leaves the user wondering why nothing happens. A toast would need a message the file has no resource for. Tying the button's availability to the selection keeps the rule in one place and shows the state. tv_right starts disabled and dimmed in onCreate, right after it is made visible and given its listener. It becomes enabled and fully opaque at the moment a selection is recorded. A disabled view does not dispatch clicks to its OnClickListener, so onClick can no longer run with a null selection. The comment there must then say that instead of describing the null case.

The right place to enable it is inside the `tempDomainInfo != selectedDomainInfo` branch of the checked-change listener, next to where tv_title gets the chosen name. That branch runs once per real new choice. The re-entrant call that getView triggers with setChecked(true) on the already selected row skips it, which is harmless either way. Nothing ever clears selectedDomainInfo back to null, since radio buttons here only react to being checked. So there is no path that needs to disable the button again. Rows whose id is "1" are disabled and cannot be checked, so they never enable confirming.

Take two examples. First, the user opens the picker with a start domain S and taps confirm immediately. Today the result is RESULT_OK with a null "selectedDomainInfo". Afterwards the tap does nothing because tv_right is disabled and shown at half opacity. Second, the user drills into S, checks child A and taps confirm. Today and afterwards alike, the result is RESULT_OK with A, because the check enabled the button before the tap. If the activity is started with a null start domain, the list and breadcrumbs stay empty and confirming stays unavailable. The back button is the only way out, which matches there being nothing to pick.

A test should pin down three things. tv_right is disabled right after onCreate. Clicking it in that state neither sets a result nor finishes the activity. After a row's radio button is checked, tv_right is enabled, and clicking it returns RESULT_OK carrying that same DomainInfo instance.

@@ -63,6 +63,10 @@
         tv_right.setText(R.string.sure);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
+        // Nothing is checked yet, so confirming stays unavailable until a radio button is checked;
+        // the checked-change listener in BeanAdapter enables it.
+        tv_right.setEnabled(false);
+        tv_right.setAlpha(0.5f);
     }
 
     @Override
@@ -95,8 +99,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                    // Returns the last checked domain, which is null if no radio button was ever
-                    // checked.
+                    // Returns the last checked domain; tv_right is only enabled once a radio
+                    // button has been checked, so a domain is always chosen here.
                     setResult(RESULT_OK,
                             new Intent().putExtra("selectedDomainInfo", selectedDomainInfo));
                     finish();
@@ -259,6 +263,9 @@
                             if (tempDomainInfo != selectedDomainInfo) {
                                 selectedDomainInfo = tempDomainInfo;
                                 tv_title.setText(selectedDomainInfo.getName());
+                                // A domain is now chosen, so confirming becomes available.
+                                tv_right.setEnabled(true);
+                                tv_right.setAlpha(1f);
                                 if (selectedDomainInfos == null)
                                     selectedDomainInfos = new ArrayList<>();
 
